The holder keeps fourteen numbered string values, but each one can only be reached through its own named getter, setter or field. Code that wants to fill or read them in a loop, or by a position it works out at run time, must spell out all fourteen names by hand. Callers should be able to read and write a value by its position, 1 through 14, and get a clear error for any other position. That access should go through the existing named accessors, and everything that works today should keep working as it does now.

The class is a plain holder. It has fourteen public fields, value01 through value14, and each one has a named setter and getter that do nothing more than assign or return that field. The constructor prints eleven identifier lines. Apart from that, nothing in the class treats the fourteen values as a group, even though their names are numbered and the Javadoc calls them fourteen of the same kind.

That is the gap. A caller that fills values from an ordered source, say a row of fourteen columns, or reads them back to copy them somewhere, has no way to say "value number n". It has to write fourteen separate statements, which is what the one known caller does when it assigns value02, value05, value07, value12 and value14 directly. The alternative is reflection on the field names, which is fragile and skips the setters entirely. The file's header comment already says that direct field writes bypass any check later added to a setter. So every caller that writes fields by name is one more place a future setter rule would miss.

What I want is a pair of numbered accessors, getValue(int position) and setValue(int position, String value), plus a public VALUE_COUNT constant of 14 so callers can write a loop bound without a magic number. Positions count from 1 so they match the digits in the names: position 1 is value01 and position 14 is value14. Counting from 0 would leave every caller translating between "value07" and index 6, and that is exactly the mistake numbered access should remove.

I could implement these with a backing array, or reflection over fields named by position. An array would change the serialized form, because the fields would no longer be fourteen separate strings, and the class is Serializable with data that may already be stored. It would also break every caller that assigns meta.value02 directly. Reflection would hide mistakes until run time and would still bypass the setters. A switch over the position that calls the existing named getter or setter keeps the fields exactly as they are. It is checked by the compiler, and it sends every numbered write through the same setter a named write would use. If someone later adds a rule to setValue07, it applies to setValue(7, ...) too.

Positions outside 1 to 14 have to fail loudly. Returning null for position 15 would look the same as an unset value, and a silent no-op for setValue(0, ...) would lose data without a trace. Both methods fall to a default branch that throws an IndexOutOfBoundsException built by one small private static helper. That way the message text is the same in both places: "Position must be between 1 and 14: " followed by the bad position, with the upper bound taken from VALUE_COUNT. Because the setter only reaches a setValueNN call for an accepted position, a rejected write changes nothing.

The switch in getValue has a return in every case and a throw in the default, so it cannot complete normally and the compiler needs no trailing return. In setValue each case calls the setter and breaks, and the default throws. I keep the cases to one line each, since the fourteen branches are pure mapping and spreading them over two or three lines would bury that.

Null handling follows the existing accessors. getValue returns null for a position whose field was never filled, the same as the named getter. setValue with a null value clears the field, because it just forwards to the named setter, which stores the argument as given. There is no new null or length check. Adding one here alone would make the numbered path behave differently from the named one, which is the opposite of what I want.

Take an instance built the way the known caller builds it, with value02 set to "VvtYTu" and value07 set to "w77AZZwZQGjPlxal6eD9vMDLZ3bn". Today, reading the second value means writing getValue02() or value02 by name, and there is no expression that takes 2 as data. Afterwards, getValue(2) returns "VvtYTu" and getValue(7) returns "w77AZZwZQGjPlxal6eD9vMDLZ3bn". getValue(1) returns null, because value01 was never set. getValue(15) throws with the message ending "14: 15", and getValue(0) throws with "14: 0". The caller's direct assignments compile and behave exactly as before, since no field, named accessor or constructor changes.

Several comments need adjusting so they stay true. The class Javadoc says the setters and getters read and write the public fields. It should also say the numbered accessors reach the same fields by position and go through the named accessors. The field comment says a getter for an unset value returns null, and that now holds for the numbered getter as well. The setter comment says setters store the argument as given and that null clears the value. The numbered setter does the same once its position is accepted, and the comment should say so. The header comment about direct writes bypassing setter checks stays accurate and needs no change.

VALUE_COUNT is a static final field, so it is not part of any instance's serialized state. Adding it does not change what gets written for an instance. The constructor and printIdentifiers are untouched, so constructing an instance still prints the same eleven lines, and deserialized instances still print nothing.

A test should cover every position from 1 to VALUE_COUNT. For each one, write a distinct string with setValue and check that both getValue at that position and the matching named getter return it. That catches any crossed wire in the switch, such as position 11 mapped to value10. It should also check that setValue with null clears a field previously set by name. Positions 0, -1 and VALUE_COUNT + 1 should throw IndexOutOfBoundsException from both methods. After a rejected setValue, all fourteen fields should be unchanged. Finally, the test should assert that VALUE_COUNT equals 14, so the constant cannot drift from the switches without someone noticing.

I am not adding bulk operations such as filling from an array or returning all values as a list. They would be easy to build on top of these two methods, but they are a separate decision about copying and ordering. The position-based pair is the smallest thing that removes the fourteen-name bottleneck.

@@ -10,12 +10,13 @@
 
 /**
  * Serializable holder of fourteen public string fields; the setters and getters read and write the
- * same public fields.
+ * same public fields. The numbered accessors reach the same fields by position, from 1 to
+ * {@link #VALUE_COUNT}, and go through the named setters and getters.
  */
 public class LanviVex implements Serializable {
 	/**
 	 * Each field starts as null and stays null until a setter or a direct assignment fills it. A
-	 * getter for an unset value returns null.
+	 * getter for an unset value returns null, and so does the numbered getter for its position.
 	 */
 	public String value01;
 
@@ -44,6 +45,11 @@
 	public String value13;
 
 	public String value14;
+
+	/**
+	 * Number of values held, and the highest position the numbered accessors accept.
+	 */
+	public static final int VALUE_COUNT = 14;
 
 	/**
 	 * Java deserialization does not run this constructor. It only calls the no-argument
@@ -56,7 +62,7 @@
 
 	/**
 	 * Setters store the argument exactly as given, with no null or length check. Passing null
-	 * clears the value.
+	 * clears the value. The numbered setter behaves the same once its position is accepted.
 	 */
 	public void setValue06(String value06) {
 		this.value06 = value06;
@@ -168,6 +174,58 @@
 
 	public String getValue14() {
 		return this.value14;
+	}
+
+	/**
+	 * Returns the value at the given position, counted from 1 so that position 1 is value01 and
+	 * position {@link #VALUE_COUNT} is value14. Reads go through the named getter for that position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above {@link #VALUE_COUNT}
+	 */
+	public String getValue(int position) {
+		switch (position) {
+		case 1: return getValue01();
+		case 2: return getValue02();
+		case 3: return getValue03();
+		case 4: return getValue04();
+		case 5: return getValue05();
+		case 6: return getValue06();
+		case 7: return getValue07();
+		case 8: return getValue08();
+		case 9: return getValue09();
+		case 10: return getValue10();
+		case 11: return getValue11();
+		case 12: return getValue12();
+		case 13: return getValue13();
+		case 14: return getValue14();
+		default: throw positionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, counted the same way as {@link #getValue(int)}. The
+	 * write goes through the named setter for that position, so it stores the argument as given.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above {@link #VALUE_COUNT}
+	 */
+	public void setValue(int position, String value) {
+		switch (position) {
+		case 1: setValue01(value); break;
+		case 2: setValue02(value); break;
+		case 3: setValue03(value); break;
+		case 4: setValue04(value); break;
+		case 5: setValue05(value); break;
+		case 6: setValue06(value); break;
+		case 7: setValue07(value); break;
+		case 8: setValue08(value); break;
+		case 9: setValue09(value); break;
+		case 10: setValue10(value); break;
+		case 11: setValue11(value); break;
+		case 12: setValue12(value); break;
+		case 13: setValue13(value); break;
+		case 14: setValue14(value); break;
+		default: throw positionOutOfRange(position);
+		}
 	}
 
 	// Prints a fixed identifier followed by each counter value.
@@ -178,4 +236,9 @@
 			System.out.println("f3d523bf-34b5-4c51-aa71-c59cea720602" + i);
 		}
 	}
+
+	// Builds the exception thrown by the numbered accessors for a position outside 1 to VALUE_COUNT.
+	private static IndexOutOfBoundsException positionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Position must be between 1 and " + VALUE_COUNT + ": " + position);
+	}
 }
